The paging check for the welfare list is too weak for what it promises. After pulling up at the end it only compares the item count with 20, so a list that puts page 2 ahead of the first ten gifts would still pass. Please make it prove that the first ten rows stay in place with the same text, and that one pull fetches one page only. Also cover two neighbouring cases: the screen opens by asking for page 1 and nothing more, and a gift that arrived with page 2 opens the detail screen.

The paging test is called loadMoreKeepsTheFirstPage, but what it finally asserts is a number. After the page 2 answer is bound it checks that the adapter holds 20 items, and the comment above that line claims that 20 means the new items come after the first ten. The count does rule out replacement, which would leave ten. It says nothing about order.

Take page 1 as gifts A1 to A10 and page 2 as B1 to B10. If the screen builds A1 to A10 followed by B1 to B10, the count is 20 and the test passes, as it should. If it builds B1 to B10 followed by A1 to A10, the count is still 20 and the test still passes, although a member who pulls up at the end sees the whole list shift under them.

So the rows themselves need comparing. I read the texts of positions 0 to 9 before the pull and again after it, and assert that the two lists are equal. With the correct order both readings give A1 to A10. With page 2 in front, the second reading starts at B1 and the assertion fails on the first element. The check on 20 stays beside it, because the row comparison alone would also pass if page 2 were never added.

Reading ten rows takes some care. The existing wait uses the adapter count because not all ten rows need to be laid out as children, so walking the children of the list could miss some. Instead I scroll to each position, idle the main looper and ask the RecyclerView for the holder at that adapter position. This is the same scroll-and-idle step the test already uses before its gesture. If there is no holder, the helper fails with a message naming the position, which reads better than a null pointer exception.

I considered writing the expected gift names into the test instead. That would tie it to the contents of b15pages, and whoever edits that scenario would have to edit the test too. Comparing before with after states the rule directly: whatever was shown first is still shown first. The limit is that it only catches a swap if the rows of the two pages differ in text. They probably do, but the scenario data still has to be checked for that.

The second gap is the number of fetches. The present code waits until the server has seen two requests and checks that the second query contains pageNo=2, but it never looks at the request count again. If one pull also set off a further fetch that came back empty, the list would still hold 20 items and nothing would complain. Asserting after the settle that there are still exactly two requests closes that: the good case gives 2, the runaway case gives 3 and fails.

The same thinking applies to opening the screen. Nothing checks directly that the first fetch is for page 1 or that no second page is fetched before the member pulls. A new test opens the paged scenario, settles without any gesture, and expects one request whose query contains pageNo=1. I infer that value from the second request carrying pageNo=2. If the app turned out to leave the parameter off its first call, this is the assertion that would show it.

The third case is a row that arrived with page 2. Rows are for opening, and a click handler that still worked from the first page's data could fail for position 10 while every row above it behaves. The new test loads page 2, clicks the row at position 10 and expects an intent for PersonalWelfareDetailActivity. I stop at the intent, since the header comment says the first test already follows a click through to the detail screen. Comparing the detail's contents for a page 2 gift would rest on scenario values I would first have to confirm.

Three tests now need the paged server and two need the pull, so copying the set-up and the touch events into each would be the wrong trade. The existing body divides naturally at the point where the first ten items have arrived. The part before it becomes openPaged, which swaps the server, builds the activity and returns it. The part after it becomes loadSecondPage, which scrolls to the end, performs the gesture and returns once the answer is bound. The wait for ten items, the scroll to position 9 and the check on pageNo=2 all carry over as they stand.

Putting the request-count assertion inside loadSecondPage means every test that loads page 2 checks it, not just the one about order. The check on 20 items belongs in loadMoreKeepsTheFirstPage, since that is the test whose name makes the promise. The page 2 click test still notices a missing second page, because there would be no row at position 10 to return.

The server swap still has to happen before the activity is built, and it has to go through the backend field so that tearDown stops the right instance. That is why openPaged is an instance method that assigns the field and does not return a server. The helpers that only read rows need no state from the test, so they are static. The field's comment names loadMoreKeepsTheFirstPage as the place of reassignment, which stops being true, so it has to name openPaged. The header comment needs the same care, as it describes a single paging test.

Reading the rows before the pull leaves the list scrolled to position 9, which is where loadSecondPage scrolls anyway, so the gesture starts from the same place as today. Afterwards the second reading scrolls back to the top by itself. The only additions to the imports are assertNotNull, ArrayList and List. Nothing outside the test changes, and no existing check is given up: the total of 20, the wait for ten items and the page 2 query are all still asserted or waited for.

@@ -1,12 +1,14 @@
 /*
  * Checks the welfare list screen against a BackendServer. The first test shows one gift row and
- * follows its click to the detail screen. The second checks that pulling up at the end of the list
- * fetches page 2 and adds it to the ten items already shown. setUp starts the b15 scenario, the
- * paging test swaps in b15pages, and tearDown stops whichever server the field holds.
+ * follows its click to the detail screen. The others cover paging: the screen opens on page 1
+ * alone, pulling up at the end of the list fetches page 2 once and puts it after the ten items
+ * already shown, and a row that came with page 2 opens the detail screen too. setUp starts the b15
+ * scenario, the paging tests swap in b15pages, and tearDown stops whichever server the field holds.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** B15: the welfare list shows the member's gifts; a gift opens its detail with validity and rules. */
@@ -36,8 +41,7 @@
 @Config(application = SystemApplication.class)
 public class PersonalWelfareActivityTest {
     /**
-     * Reassigned by loadMoreKeepsTheFirstPage, so tearDown stops the server that is current at the
-     * end.
+     * Reassigned by openPaged, so tearDown stops the server that is current at the end.
      */
     private BackendServer backend;
 
@@ -72,7 +76,38 @@
     }
 
     @Test
+    public void opensOnTheFirstPageOnly() throws Exception {
+        openPaged();
+        // Settling gives an unwanted second fetch the chance to show up.
+        Personal1Backend.settle();
+        assertEquals(1, backend.getRequests().size());
+        assertTrue(backend.getRequests().get(0).query, backend.getRequests().get(0).query.contains("pageNo=1"));
+    }
+
+    @Test
     public void loadMoreKeepsTheFirstPage() throws Exception {
+        PersonalWelfareActivity activity = openPaged();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<String> firstPage = rowTexts(list, 10);
+        loadSecondPage(activity);
+        // A count of 20 would also hold with page 2 put in front, so the rows are compared too.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(firstPage, rowTexts(list, 10));
+    }
+
+    @Test
+    public void secondPageRowOpensDetail() throws Exception {
+        PersonalWelfareActivity activity = openPaged();
+        loadSecondPage(activity);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Position 10 is the first row that came with page 2.
+        rowAt(list, 10).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalWelfareDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Opens the screen on the b15pages scenario and returns once the first ten items are in. */
+    private PersonalWelfareActivity openPaged() throws Exception {
         // Swaps in the paged scenario before the activity is built.
         Personal1Backend.stop(backend);
         backend = PayBackend.start("personal2/b15pages");
@@ -82,6 +117,12 @@
         // be laid out as children.
         Personal1Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
+        return activity;
+    }
+
+    /** Pulls the list up at its end and returns once page 2 has been fetched and bound. */
+    private void loadSecondPage(PersonalWelfareActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // Scrolled to the end, pulling the list up loads page 2.
         list.scrollToPosition(9);
         // Idling applies the scroll, so the gesture starts with the list already at its end.
@@ -98,9 +139,26 @@
         // The second request is the page fetch, and its query must ask for pageNo=2.
         Personal1Backend.waitUntil(() -> backend.getRequests().size() == 2);
         assertTrue(backend.getRequests().get(1).query, backend.getRequests().get(1).query.contains("pageNo=2"));
-        // Settling binds the page 2 answer. A count of 20 means the new items were added after the
-        // first ten, not put in their place.
+        // Settling binds the page 2 answer. One pull must fetch one page only.
         Personal1Backend.settle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(2, backend.getRequests().size());
+    }
+
+    /** Scrolls to a row, so that it is laid out, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
+    /** The texts of the first count rows, in list order. */
+    private static List<String> rowTexts(RecyclerView list, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(Personal1Backend.texts(rowAt(list, position)));
+        }
+        return texts;
     }
 }
